DeferredTaskAction picks its behaviour from a bare number. A call such as `new DeferredTaskAction(bucketSpendStatus, 9)` says nothing about what 9 does or which target type it needs, and a wrong number only shows up as a ClassCastException when the action runs. Please make every kind identifiable by name, both where an action is created and where it is dispatched, with the expected target type stated alongside. The infrared service lookup should also stop dominating the dispatch code. Existing numbers must keep their meaning, and results, including those for unlisted numbers, must not change.

The class carries two fields, an Object called target and an int called kind, and invoke switches on kind. Every branch casts target to the type it wants. The number is therefore the only thing that ties a caller's object to the right branch, and it has no name anywhere. To learn what 9 means I have to open the switch and read the body under `case 9`.

That matters because the compiler cannot help. The constructor takes any Object and any int, so handing a BucketSpendStatus over with 8 instead of 9 compiles cleanly. The mistake appears only on invoke, when the branch for 8 casts to BudgetIntelligenceReport and throws ClassCastException. Adjacent numbers with similar jobs make this an easy slip: 8, 9, 10 and 12 all turn a percentage into a fraction, each from a different type.

Callers do pass raw numbers today. OrderSummaryCard creates an action with 9, IrContentLambda uses 12, and AutomationListContent2 uses 4. Those calls have to keep compiling and behaving as they do, which settles the most important constraint: the numbers are effectively public and cannot be reassigned, even to group related kinds together.

So I give each number a public int constant, from HUB_HTTP_CLIENT at 0 to FINISH_WIDGET_CONFIG at 15, and use those constants as the case labels. A static final int initialised with a literal is a constant expression, so it is legal in a switch, and the value handed to the constructor is the same int as before. Beside each constant I note the type target must have, because the name and the type are the two facts a caller needs together.

An enum is the tempting alternative, since it would also reject arbitrary numbers at compile time. But kind is a public int field and the constructor takes an int, and callers rely on that signature. An enum would mean either changing them all at once or carrying a second constructor and a mapping between the two forms. Separate classes for each action would be cleaner still in types, but would give up the bundling that is the stated purpose here. Named ints provide the readability without forcing either migration.

The names follow what each branch does. RESET_FILTER fits 4, which sets the selected filter back to "All". CLEAR_ACTIVE_SESSION fits 7, which sets activeSession to null. INVOKE_ACTION fits 6, which invokes another NoArgRpc and then returns UnitValue.INSTANCE instead of that action's own result. For the percentage kinds I use a FRACTION suffix, because the returned value is what a caller cares about there.

The fraction kinds differ in ways I must not smooth over. For 8 and 9 the result is clamped between 0 and 1, for 10 the lower bound is 0.02, and 12 divides by 100 with no clamp at all. It would be possible to route them all through one helper, but a shared helper that takes some of these rules as arguments hides the differences, and folding in 12 would change what it returns. I leave that arithmetic where it is, next to the comments that explain it.

A concrete pair shows that nothing moves. With a BucketSpendStatus whose usedPct is 120, kind 9 computes 1.2 and clamps it to 1.0; through BUCKET_FRACTION the same expression runs and still gives 1.0. With a MarketOutlook whose percent is 120, kind 12 returns 1.2, and MARKET_FRACTION returns 1.2 as well. A caller that still writes the literal reaches exactly the same branch.

The last branch needs care. Today finish is reached through `default`, so 15 gets there, but so does 16 or -1. I want a name for it, so I add a FINISH_WIDGET_CONFIG label directly above `default` and keep both on the same body. Throwing for unknown numbers would be stricter, but some caller may depend on another number landing there, and the request is explicit that unlisted numbers keep their result. A short comment records that this catch-all is deliberate.

The other obstacle to reading the switch is the branch for 1. It mixes a service lookup, a type test, a try block, a failure wrapper and a local named fallback that is only ever null. I move this into a private static method, findIrManager, so the branch becomes one line like some of its neighbours. The IrBlaster cast stays in invoke, outside the try. That detail counts: if the cast sat inside the try, a wrong target would be caught and turned into a failure value instead of surfacing as a ClassCastException.

Within that method I can drop fallback and return null directly when the outcome is a ResultFailure. I keep the call to ErrorLogger.createFailure and the check on its result, rather than simply returning null from the catch. The class name suggests it may record the error, though that still has to be checked, and keeping the call means I need not depend on the answer.

Following two inputs through the lookup: if getSystemService returns null, the instanceof test fails, outcome is null, and both the present branch and the new method return null. If it throws, say a SecurityException, outcome becomes whatever createFailure produces, which is probably a ResultFailure, and both versions then yield null. When it returns a real ConsumerIrManager, that same object comes back.

The header comment says that kind selects the branch and target is cast, which stays true. What it lacks is any hint that the numbers are a contract. I extend it to say that each kind has a named constant, that callers may hold the plain number, and that existing values must therefore not be renumbered. Otherwise someone could reasonably sort the constants by name and reassign them, silently breaking callers that still use literals.

A test should pin the numeric values first, since that is where a later slip would do damage: BUDGET_FRACTION is 8, BUCKET_FRACTION is 9, MARKET_FRACTION is 12, and so on through 15. Beyond that, it is worth checking that a blaster whose lookup throws gives null, that kind 1 with a target of another type still throws ClassCastException, and that an unlisted number such as 16 still finishes the widget configuration activity. Moving callers over to the names can follow at any pace, since both spellings mean the same thing.

@@ -4,6 +4,8 @@
  * Branches build HTTP clients and serializer descriptors, look up the consumer infrared service,
  * update view-model state, or convert percentages to fractions. Others forward a call to stop,
  * refresh, reload or finish.
+ * Each kind has a named constant below. Callers may also pass the plain number, so existing values
+ * must never be renumbered.
  */
 package app.ir.hub;
 
@@ -42,13 +44,31 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DeferredTaskAction implements NoArgRpc {
+    // Values for kind. The type after each one is what target must be for that kind.
+    public static final int HUB_HTTP_CLIENT = 0; // IrHubClient
+    public static final int IR_MANAGER = 1; // IrBlaster
+    public static final int AI_RESULT_DESCRIPTOR = 2; // AiResult
+    public static final int UNIT_DESCRIPTOR = 3; // CardComposables
+    public static final int RESET_FILTER = 4; // AutomationViewModel2
+    public static final int TEST_ENDPOINT = 5; // AutomationViewModel
+    public static final int INVOKE_ACTION = 6; // NoArgRpc
+    public static final int CLEAR_ACTIVE_SESSION = 7; // DashboardViewModel
+    public static final int BUDGET_FRACTION = 8; // BudgetIntelligenceReport
+    public static final int BUCKET_FRACTION = 9; // BucketSpendStatus
+    public static final int CATEGORY_FRACTION = 10; // CategorySpend
+    public static final int REFRESH_FINANCE = 11; // FinanceViewModel
+    public static final int MARKET_FRACTION = 12; // MarketOutlook
+    public static final int RELOAD_ANALYZER = 13; // AnalyzerViewModel
+    public static final int STOP_SPEECH = 14; // SpeechManager
+    public static final int FINISH_WIDGET_CONFIG = 15; // AutomationApiWidgetConfigActivity
+
     public final Object target;
     public final int kind;
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case HUB_HTTP_CLIENT:
                 OkHttpClientBuilder builder = ((IrHubClient) target).okHttp.newBuilder();
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 // Timeouts here are 1.5 s to connect, 4 s to read and 3 s to write. writeTimeout
@@ -57,37 +77,21 @@
                 builder.readTimeout(4000L, unit);
                 builder.writeTimeout = DurationChecks.checkDuration(3000L, unit);
                 return new HttpClient(builder);
-            case 1:
-                IrBlaster blaster = (IrBlaster) target;
-                Object fallback = null;
-                Object outcome;
-                try {
-                    // The manager is returned only when the service lookup yields a
-                    // ConsumerIrManager. A different type, null, or a thrown error all end as
-                    // null.
-                    Object systemService = blaster.context.getSystemService("consumer_ir");
-                    if (systemService instanceof ConsumerIrManager) {
-                        outcome = (ConsumerIrManager) systemService;
-                    } else {
-                        outcome = null;
-                    }
-                } catch (Throwable e) {
-                    outcome = ErrorLogger.createFailure(e);
-                }
-                return (ConsumerIrManager) (!(outcome instanceof ResultFailure) ? outcome : fallback);
-            case 2:
+            case IR_MANAGER:
+                return findIrManager((IrBlaster) target);
+            case AI_RESULT_DESCRIPTOR:
                 AiResult result = (AiResult) target;
                 return SerializationHelper.build(result, result.elements);
-            case 3:
+            case UNIT_DESCRIPTOR:
                 return IconCacheA.buildDescriptor("kotlin.Unit", UnitSerializer.objectKind, new SerialDescriptor[0], new Toaster((CardComposables) target, 1));
-            case 4:
+            case RESET_FILTER:
                 StateHolder filter = ((AutomationViewModel2) target).selectedFilter;
                 // getClass() acts as a null check on the filter before the filter is reset to
                 // "All".
                 filter.getClass();
                 filter.updateState(null, "All");
                 return UnitValue.INSTANCE;
-            case 5:
+            case TEST_ENDPOINT:
                 AutomationViewModel viewModel = (AutomationViewModel) target;
                 WidgetOutputUiState value = (WidgetOutputUiState) viewModel.uiState.getValue();
                 // The test is launched only when time is pending and the view model is not busy,
@@ -96,39 +100,54 @@
                     Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new TestEndpointContinuation(viewModel, value, null), 3);
                 }
                 return UnitValue.INSTANCE;
-            case 6:
+            case INVOKE_ACTION:
                 ((NoArgRpc) target).invoke();
                 return UnitValue.INSTANCE;
-            case 7:
+            case CLEAR_ACTIVE_SESSION:
                 ((DashboardViewModel) target).activeSession.setValue(null);
                 return UnitValue.INSTANCE;
-            case 8:
+            case BUDGET_FRACTION:
                 // Percentages become fractions clamped to the range 0 to 1; for example, 150 gives
                 // 1.5, which is clamped to 1.0.
                 return AssistantUtilsKt.clamp((float) (((BudgetIntelligenceReport) target).totalLimitUsedPct / 100.0), 0.0f, 1.0f);
-            case 9:
+            case BUCKET_FRACTION:
                 return AssistantUtilsKt.clamp((float) (((BucketSpendStatus) target).usedPct / 100.0), 0.0f, 1.0f);
-            case 10:
+            case CATEGORY_FRACTION:
                 // Here the lower bound is 0.02, so a share of 1 percent (0.01) is raised to 0.02
                 // and never reaches zero.
                 return AssistantUtilsKt.clamp((float) (((CategorySpend) target).sharePct / 100.0), 0.02f, 1.0f);
-            case 11:
+            case REFRESH_FINANCE:
                 ((FinanceViewModel) target).refresh();
                 return UnitValue.INSTANCE;
-            case 12:
+            case MARKET_FRACTION:
                 // Unlike the other percentage branches, this one is not clamped; a percent of 120
                 // returns 1.2.
                 return ((MarketOutlook) target).percent / 100.0f;
-            case 13:
+            case RELOAD_ANALYZER:
                 ((AnalyzerViewModel) target).reload();
                 return UnitValue.INSTANCE;
-            case 14:
+            case STOP_SPEECH:
                 ((SpeechManager) target).stop();
                 return UnitValue.INSTANCE;
+            case FINISH_WIDGET_CONFIG:
             default:
+                // Any number without a constant of its own ends here as well.
                 ((AutomationApiWidgetConfigActivity) target).finish();
                 return UnitValue.INSTANCE;
         }
+    }
+
+    private static ConsumerIrManager findIrManager(IrBlaster blaster) {
+        Object outcome;
+        try {
+            // The manager is returned only when the service lookup yields a ConsumerIrManager. A
+            // different type, null, or a thrown error all end as null.
+            Object systemService = blaster.context.getSystemService("consumer_ir");
+            outcome = systemService instanceof ConsumerIrManager ? systemService : null;
+        } catch (Throwable e) {
+            outcome = ErrorLogger.createFailure(e);
+        }
+        return outcome instanceof ResultFailure ? null : (ConsumerIrManager) outcome;
     }
 
     public DeferredTaskAction(Object obj, int i) {
